The PIN lock tests mostly follow entries that succeed. Nothing checks that a refused PIN leaves the check still needed, that three digits of the right PIN are not enough, or that a fingerprint unlock clears the need for a check. The PIN also goes untested while the fingerprint prompt is open. On the setting side, nothing shows that a first entry or a differing confirmation stores nothing, or that an app without a PIN comes back from the background unlocked. Please cover these cases, keeping every existing check, so that a regression there is caught.

The tests describe the PIN lock through state held in UserManager, and the header says as much: each test writes that state before building a screen and reads it after the screen finishes. That habit is the gap. A lock is defined as much by what it leaves alone as by what it opens, and the moments when it should leave things alone fall while a screen is still open. I want the tests to look at those moments too.

The refusal case is the clearest one. It stores 1234, sets the check-needed flag, and after a wrong entry looks at the guide text and at the first dot. It never asks whether the flag is still set. If the screen cleared the flag on any four digits and merely showed the mismatch text, those two checks would still hold. Reading isPinCheckNeed right after the dot check closes that, and with 1235 entered against a stored 1234 the expected answer is true.

The unfinished entry has no case of its own. With 1234 stored, tapping 1, 2 and 3 should leave the screen open, the flag set and the first dot selected. I let the same 500 ms of looper time pass as in the refusal case, so that any posted handling has its chance to go wrong before I look. Then a single tap on 4 should finish the screen and clear the flag, which also proves that the three earlier digits are kept and not dropped while waiting.

Checking that the first dot is selected in that case has a second use. The refusal case asserts that the dot is not selected after a mismatch, and on its own that would hold even if the dots never lit up at all. With a positive check beside it, the negative one means something.

For the fingerprint, the present setup stores a PIN and the fingerprint flag but never marks a check as needed, so the case can only confirm that the screen finishes. It cannot tell whether the unlock is recorded. I want it to start from the same state as the PIN cases and to read the flag afterwards. I expect the fingerprint path to clear it just as a typed PIN does, since otherwise the need for a check would outlive the unlock, but that is probably so and not something these lines prove. The first run has to confirm it.

A fingerprint prompt should also not shut out the PIN. The new case opens the screen with the sensor ready, idles the looper so that the prompt is in place, and then taps 1, 2, 3, 4 without answering the prompt. The screen should finish and the flag should be cleared. No present line covers the two ways of unlocking being on offer at once, and that is the ordinary situation for anyone who turns the fingerprint on.

Four tests now need the same starting state, so I give it a helper that stores 1234 and marks the check as needed, returning the UserManager for later reads. A second helper builds on it with the sensor, the permission and the fingerprint flag. Repeating these calls in each test would work, but the fingerprint case already shows how easily one of them gets left out. I keep the digit taps spelled out in each test, because which digits are pressed is the very thing a reader needs to see.

On the setting screen, the present test enters 1234 twice and only then looks at the stored PIN. If the screen stored the number after the first entry, the test would pass just the same. I read the stored value between the two entries and compare it with what it was before anything was tapped. After one entry of 1234 the answer should be that earlier value, and after the second it should be 1234.

I compare with a value read at the start and not with null or an empty text, because how UserManager reports a PIN that has never been set is its own affair. The test only needs to know that nothing has changed. This avoids pinning down a default that no one asked to fix in place.

The differing confirmation gets its own test: 1234 first, 1235 second, then 500 ms of looper time, and the stored value must still be the one read before the taps. This catches both likely mistakes, keeping the first number or keeping the second. I do not assert which step the screen returns to or what text it shows, since that still has to be checked against the screen and is a separate question from whether a PIN gets stored.

The trip to the background without a PIN needs more care about where it lives. The comment above the InitializationProvider call says that it runs only once in a test JVM. A second test method calling it could take that one run for itself and leave the existing lock test without its process start, depending on which method goes first. So the trip without a PIN belongs inside the existing test, before any digit is tapped, and I leave a comment there to say why, so that no one later splits it out.

That trip uses the same one second of looper time as a real departure, so that a return counts as a return. With nothing stored, pausing, stopping, idling and resuming should leave getNextStartedActivity empty. It also makes the later half of the test stronger: the same screen leaves and returns twice, and the only thing that differs is the PIN set in between. A lock that came up on every return would pass today and would fail there.

Every check that stands now stays, and the test names stay as they are. The header has to change, though, because its claim that state is read only after a screen finishes would no longer be true. It should say that state is read while a screen is open as well, and that unfinished and unconfirmed entries are covered. No new import is needed, since the assertions, the looper idling and the shadows are all in use here already.

@@ -2,8 +2,8 @@
  * Exercises the PIN lock without a server. The tests cover a stored PIN checked on
  * PinUnlockActivity, a fingerprint unlock through Robolectric's biometric shadows, and a PIN set
  * on PinSetNumberActivity that brings up PinUnlockActivity when the app returns from the
- * background. State passes through UserManager: each test writes it before building a screen and
- * reads it after the screen finishes.
+ * background, as well as entries left unfinished or not confirmed. State passes through
+ * UserManager: the tests read it while a screen is still open as well as after it finishes.
  */
 package norraren.app.futurepia.messenger.activity.security;
 
@@ -44,6 +44,29 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Stores the PIN 1234 with its check still needed, the state PinUnlockActivity starts from.
+	 */
+	private UserManager storePin() {
+		UserManager user = new UserManager();
+		user.setPinNumber(app, "1234");
+		user.setPinCheckNeed(app, true);
+		return user;
+	}
+
+	/**
+	 * Stores the PIN and lets a fingerprint unlock it too: the sensor reports it can authenticate,
+	 * the permission is granted and the fingerprint flag is set.
+	 */
+	private UserManager storePinAndFingerprint() {
+		ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
+		sensor.setCanAuthenticate(true); // an enrolled fingerprint sensor
+		shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+		UserManager user = storePin();
+		user.setFingerprintUse(app, true);
+		return user;
+	}
+
+	/**
 	 * Clicks the views in the order given, as a user tapping PIN digits.
 	 */
 	private static void tap(Activity activity, int... frames) {
@@ -54,11 +77,8 @@
 
 	@Test
 	public void aWrongPinIsRefusedAndTheStoredPinUnlocks() {
-		UserManager user = new UserManager();
-		user.setPinNumber(app, "1234");
-		// A stored PIN plus the check-needed flag is the state PinUnlockActivity starts from. A
-		// correct entry must clear the flag.
-		user.setPinCheckNeed(app, true);
+		// Only a correct entry may clear the check-needed flag.
+		UserManager user = storePin();
 		PinUnlockActivity activity = Robolectric.buildActivity(PinUnlockActivity.class).setup().get();
 
 		tap(activity, R.id.frame_num1, R.id.frame_num2, R.id.frame_num3, R.id.frame_num5);
@@ -69,6 +89,7 @@
 		assertEquals(activity.getString(R.string.security_pin_mismatch2),
 				((TextView) activity.findViewById(R.id.tv_pin_setting_guide)).getText().toString());
 		assertFalse(activity.findViewById(R.id.image_pin1).isSelected());
+		assertTrue(user.isPinCheckNeed(app));
 
 		tap(activity, R.id.frame_num1, R.id.frame_num2, R.id.frame_num3, R.id.frame_num4);
 		// The right PIN finishes the screen during the taps, with no looper idling, and clears the
@@ -78,14 +99,24 @@
 	}
 
 	@Test
+	public void anUnfinishedPinWaitsForItsLastDigit() {
+		UserManager user = storePin();
+		PinUnlockActivity activity = Robolectric.buildActivity(PinUnlockActivity.class).setup().get();
+
+		tap(activity, R.id.frame_num1, R.id.frame_num2, R.id.frame_num3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(activity.findViewById(R.id.image_pin1).isSelected());
+		assertFalse(activity.isFinishing());
+		assertTrue(user.isPinCheckNeed(app));
+
+		tap(activity, R.id.frame_num4);
+		assertTrue(activity.isFinishing());
+		assertFalse(user.isPinCheckNeed(app));
+	}
+
+	@Test
 	public void anAcceptedFingerprintUnlocks() {
-		ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
-		sensor.setCanAuthenticate(true); // an enrolled fingerprint sensor
-		// The sensor reporting it can authenticate, the permission, a stored PIN and the
-		// fingerprint flag are all set before the screen is built.
-		shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-		new UserManager().setPinNumber(app, "1234");
-		new UserManager().setFingerprintUse(app, true);
+		UserManager user = storePinAndFingerprint();
 
 		PinUnlockActivity activity = Robolectric.buildActivity(PinUnlockActivity.class).setup().get();
 		// Idled so the prompt the screen requests is in place, and the screen is still open,
@@ -99,6 +130,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(activity.isFinishing());
+		assertFalse(user.isPinCheckNeed(app));
+	}
+
+	@Test
+	public void thePinStillUnlocksWhileTheFingerprintPromptIsOpen() {
+		UserManager user = storePinAndFingerprint();
+		PinUnlockActivity activity = Robolectric.buildActivity(PinUnlockActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle(); // the prompt is in place and stays unanswered
+
+		tap(activity, R.id.frame_num1, R.id.frame_num2, R.id.frame_num3, R.id.frame_num4);
+		assertTrue(activity.isFinishing());
+		assertFalse(user.isPinCheckNeed(app));
 	}
 
 	@Test
@@ -106,7 +149,16 @@
 		// the process start: the manifest's providers (androidx.startup's, like a process, runs once a test JVM)
 		Robolectric.setupContentProvider(InitializationProvider.class);
 		ActivityController<PinSetNumberActivity> screen = Robolectric.buildActivity(PinSetNumberActivity.class).setup();
+		String unset = new UserManager().getPinNumber(app);
+		// Without a PIN, leaving and coming back brings up no lock. This is checked here and not in
+		// a test of its own because the process start above runs only once.
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		screen.restart().start().resume();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		tap(screen.get(), R.id.frame_num1, R.id.frame_num2, R.id.frame_num3, R.id.frame_num4);
+		assertEquals("stored before it was confirmed", unset, new UserManager().getPinNumber(app));
 		// The same four digits are entered twice, as entry and then confirmation, before the
 		// stored PIN is checked.
 		tap(screen.get(), R.id.frame_num1, R.id.frame_num2, R.id.frame_num3, R.id.frame_num4);
@@ -131,4 +183,16 @@
 		// built unlock screen.
 		assertFalse(new UserManager().isPinCheckNeed(app));
 	}
+
+	@Test
+	public void aConfirmationThatDiffersStoresNoPin() {
+		UserManager user = new UserManager();
+		String unset = user.getPinNumber(app);
+		PinSetNumberActivity activity = Robolectric.buildActivity(PinSetNumberActivity.class).setup().get();
+
+		tap(activity, R.id.frame_num1, R.id.frame_num2, R.id.frame_num3, R.id.frame_num4);
+		tap(activity, R.id.frame_num1, R.id.frame_num2, R.id.frame_num3, R.id.frame_num5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(unset, user.getPinNumber(app));
+	}
 }
